The report screen is only tested in one order: the empty form is refused for its missing reason, the reason and description go in next, and the screenshot always comes last. Members can just as well attach the screenshot and write the description before choosing a reason, and nothing covers that. Please cover that order too: the screen must ask for the reason, keep what is already filled in, and send once the reason is chosen. Also make sure that a refused submit leaves the screen open, because today only the refusal message is checked.

The present case presses tv_commit on an untouched form and expects 请选择举报类型, then presses it again with a reason and description set and expects 请上传截图. The reason is therefore always chosen before the screenshot is attached. The first refusal is only ever seen on an empty form, where there is nothing to lose. A screen that dropped the picture or cleared the text when it refused for a missing reason would pass unnoticed.

There is a second gap in the two refusals themselves. Each is judged by its toast alone. If the screen showed the right text and also finished, both assertions would still hold, and the wait named "reported" near the end only looks at report::isFinishing, so it would be satisfied immediately. The success toast after it would probably catch some of those failures, but far from their cause. Asking that the report screen is not finishing straight after each refusal puts the failure where it belongs.

The case that is missing is the opposite order. I attach one screenshot, write 发广告骗人, and press commit without a reason. Because the reason is what the empty form is refused for, I expect the same message when the reason is the only thing absent. Then I check that the screen is open, that the picture grid still counts 2 items, and that the text field still holds what I wrote. Finally I choose the reason and commit, and the report should go out with nothing attached or typed a second time.

Take the two situations with their values. On an empty form, the present lines compare the toast with 请选择举报类型 and move on; the new ones also require isFinishing() to be false. With a screenshot and 发广告骗人 in place but no reason, the present lines have nothing to say, since that state is never reached. The new case expects 请选择举报类型, an item count of 2 and the text 发广告骗人, and after the reason is tapped it expects 举报成功 and a finishing screen.

Both cases need the same way in: the row menu, the started intent and the launched ReportActivity. I move that into a private openReport that takes the MainActivity and returns the report screen. The signing in and publishing stay in each test, so the accounts and the post remain readable there. The first case still needs its main screen for the last assertion, which is why the helper receives it instead of opening the feed itself. Fields set up before every test would also work, but they would hide which accounts a case uses.

I considered stretching the existing case instead, for instance by clearing its reason and trying again. I know of no way to unselect a reason, and a long case that goes through both orders would blur which one broke. A separate case that starts from a fresh screen is clearer. I also do not add one for a missing description: the class comment says that a description is needed, but whether the screen refuses without one, and with what words, still has to be checked.

The new case signs in a different pair of accounts and publishes a different post. I do not know for certain whether the test server's state is shared between cases; separate accounts are right either way, because neither case then reports a post that the other has already reported. It relies on openFeed(1) and the first row exactly as the existing case does.

Timing matters in one place. The upload has to be over before commit is pressed, or the press could meet the progress dialog or a half-filled grid. I use the same wait as the existing case, for the dialog to be gone and the grid to count 2, meaning the screenshot plus the add cell. The reason is tapped through getChildAt(5), which needs that cell to be laid out. It is on the tall screen in the existing case, and one attached picture probably does not change that.

Nothing that is checked today goes away: both refusals, the success toast and the main screen staying open are all still asserted in the first case. I leave the main screen out of the new one, since that is already pinned and has nothing to do with the order of filling in. The comment at the top of the file describes a single run through the screen, so it gains a sentence about the second order.

@@ -2,7 +2,8 @@
  * Reports another account's post. A second account opens the feed row menu on the first account's
  * post, and its tv_report entry starts ReportActivity, which is launched by hand. The screen
  * refuses to submit until a reason is chosen and then until a screenshot is attached. It then
- * sends the report, toasts and closes. The screenshot is picked through PublishJobTest.pick with a
+ * sends the report, toasts and closes. A second case fills in the rest first and leaves the reason
+ * for last. The screenshot is picked through PublishJobTest.pick with a
  * gallery limit of 6, which needs the grid's add cell laid out. The tall-screen qualifier provides
  * that.
  */
@@ -36,22 +37,29 @@
 @Config(qualifiers = "h720dp")
 public class ReportJobTest extends MomentsCase {
 
+    /** Opens the report screen from the first post of the feed, through its row menu. */
+    private ReportActivity openReport(MainActivity main) {
+        row(list(page(main, 0)), 0).findViewById(R.id.iv_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_report).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ReportActivity report = start(ReportActivity.class, intent);
+        settle();
+        return report;
+    }
+
     @Test
     public void reportWithReasonScreenshotAndDescription() {
         signIn("13800016031", "被举报人");
         publish("广告：加我有惊喜");
         signIn("13800016032", "举报人");
         MainActivity main = openFeed(1);
-        row(list(page(main, 0)), 0).findViewById(R.id.iv_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_report).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ReportActivity report = start(ReportActivity.class, intent);
-        settle();
+        ReportActivity report = openReport(main);
 
         report.findViewById(R.id.tv_commit).performClick();
         // The first refusal is for the missing reason.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         GridView reasons = report.findViewById(R.id.gview);
         // Nine reasons are offered, and index 5 is tapped. getChildAt only reaches cells that are
         // laid out.
@@ -61,6 +69,7 @@
         report.findViewById(R.id.tv_commit).performClick();
         // With a reason and description set, the only refusal left is the missing screenshot.
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         RecyclerView grid = report.findViewById(R.id.recyclerView);
         PublishJobTest.pick(report, grid, 6, 1);
@@ -72,4 +81,30 @@
         // Only the report screen closes; the main screen stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reasonChosenLastKeepsScreenshotAndDescription() {
+        signIn("13800016033", "被举报人");
+        publish("广告：低价出售");
+        signIn("13800016034", "举报人");
+        ReportActivity report = openReport(openFeed(1));
+
+        RecyclerView grid = report.findViewById(R.id.recyclerView);
+        PublishJobTest.pick(report, grid, 6, 1);
+        waitFor("screenshot uploaded", () -> !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getItemCount() == 2);
+        EditText content = report.findViewById(R.id.et_content);
+        content.setText("发广告骗人");
+        report.findViewById(R.id.tv_commit).performClick();
+        // Only the reason is missing, and the refusal drops nothing that is already filled in.
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("发广告骗人", content.getText().toString());
+
+        GridView reasons = report.findViewById(R.id.gview);
+        reasons.getChildAt(5).findViewById(R.id.tv_tag).performClick();
+        report.findViewById(R.id.tv_commit).performClick();
+        waitFor("reported", report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
 }
